After a successful restore the player only sees "прогресс восстановлен". Nothing says what came back, so a mistyped or foreign restore code that still parses quietly replaces the player's progress. That includes a code from an older or different game with a much lower level, and the player learns of it only later. The confirmation should name the restored level and coins. When the restored level is lower than the level the device had before, it should also name that earlier level. The parse-error message and what gets written to the preferences stay as they are.

RecreateLevels parses the restore string into a single preferences editor. It reads level and coins with getInt and the last id with getLong, so a missing or non-numeric one throws. The other counters fall back to 0 through optInt. On a JSONException it shows the error dialog and returns without applying. Otherwise it resets last_saved_id, applies, and shows the fixed text "прогресс восстановлен". That text is the only feedback the player gets. Any well-formed code overwrites everything, and the player has no way to tell whether the values were the ones they expected.

The restore string comes from the server under a restore code. StartActivity passes the server's save_data straight in, so a wrong but valid code is a realistic way to lose progress. I cannot offer an undo here, because the editor is applied before the dialog. What I can do cheaply is make the confirmation informative. It should show the restored level and coins, the two values a player recognises, and it should point out when the level went down.

For the comparison I need the level the device had before the restore. It has to be read before editor.apply(), since apply makes the new values visible in memory right away. I read it at the top of RecreateLevels with Constant.GetLevel(activity), the same getter createJson already uses with a context. The level is stored with putInt, so GetLevel almost certainly returns an int. It might also return an Integer, as GetRatingMoney does, and that still unboxes into an int local. This is worth confirming in Constant.

The restored values already come out of the JSON inside the try block. I hold level and coins in locals declared before the try and pass them on to the editor. The catch block always returns, so the compiler treats both locals as definitely assigned after the try. The order of reads stays the same: level, then last id, then coins. Any missing key therefore still fails at the same point, with the same error dialog, and nothing is applied.

I build the message in a small private static helper instead of concatenating inline. The helper keeps the old "прогресс восстановлен" at the start, so the familiar wording remains. It appends ": уровень N, монеты M". If the restored level is below the previous one, it adds ". Прежний уровень P заменён". I considered asking the player to confirm before applying a lower level. That needs a dialog with a callback that ShowInfoMessage does not offer, and it would change the flow StartActivity relies on, which calls RecreateLevels and expects it to finish the job. A purely informative message keeps the method's contract intact.

Two examples. The device is at level 20 and the code holds level 5 with 120 coins. Today the player reads "прогресс восстановлен". Afterwards they read "прогресс восстановлен: уровень 5, монеты 120. Прежний уровень 20 заменён". Now take a fresh install, where GetLevel probably returns a low default, restoring level 30 with 400 coins. The message becomes "прогресс восстановлен: уровень 30, монеты 400" with no warning, because 30 is not below the previous level.

Edge cases. An equal level gives no warning, since the check is strictly "less than". Rating money and the achievement counters are not listed, to keep the dialog short. They are still written exactly as before. The error path, its text, the keys, the last_saved_id reset and the single apply are all untouched. createJson and the stored JSON format do not change, so the server and old restore codes keep working.

A test should pin down a few things. With previous level 20 and restored level 5, the message contains both numbers and the "заменён" clause. With a restored level equal to or above the previous one, there is no such clause. A code missing KEY_COINS still shows "Код восстановления некорректный" and leaves the preferences unchanged. The preferences written after a successful restore should match the JSON values exactly as they do today.

@@ -40,16 +40,24 @@
         return json.toString();
     }
 
-    // applies a string made by createJson; the saved question of the game is dropped
+    // applies a string made by createJson; the saved question of the game is dropped.
+    // The info dialog then names the restored level and coins, and the level the device had
+    // before when the restore moves the player back to a lower level.
     public void RecreateLevels(String data, Activity activity) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        // Read before apply, which makes the restored values visible at once.
+        int previousLevel = Constant.GetLevel(activity);
+        int level;
+        int coins;
         try {
             JSONObject json = new JSONObject(data);
             // Level, last id and coins are required: a missing or non-numeric one throws and stops
             // the restore. The other fields fall back to 0 through optInt.
-            editor.putInt(Constant.KEY_LEVEL, json.getInt(Constant.KEY_LEVEL));
+            level = json.getInt(Constant.KEY_LEVEL);
+            editor.putInt(Constant.KEY_LEVEL, level);
             editor.putLong(Constant.KEY_LAST_ID, json.getLong(Constant.KEY_LAST_ID));
-            editor.putInt(Constant.KEY_COINS, json.getInt(Constant.KEY_COINS));
+            coins = json.getInt(Constant.KEY_COINS);
+            editor.putInt(Constant.KEY_COINS, coins);
             editor.putInt(Constant.KEY_MONEY, json.optInt(Constant.KEY_MONEY));
             editor.putInt(Constant.KEY_WITHOUT_LIFE, json.optInt(Constant.KEY_WITHOUT_LIFE));
             editor.putInt(Constant.KEY_FIRST_ASS, json.optInt(Constant.KEY_FIRST_ASS));
@@ -63,6 +71,19 @@
         // Reset together with the restored values, so all of them are written by one apply.
         editor.putLong("last_saved_id", 0);
         editor.apply();
-        Constant.ShowInfoMessage(activity, "прогресс восстановлен", Constant.startDensity);
+        Constant.ShowInfoMessage(activity, restoredSummary(level, coins, previousLevel), Constant.startDensity);
+    }
+
+    // Text of the info dialog after a successful restore. It starts with the old message and adds
+    // the restored level and coins; when the code holds a lower level than the device had, the old
+    // level is named so the player notices a code that belongs to another game.
+    private static String restoredSummary(int level, int coins, int previousLevel) {
+        StringBuilder text = new StringBuilder("прогресс восстановлен");
+        text.append(": уровень ").append(level);
+        text.append(", монеты ").append(coins);
+        if (level < previousLevel) {
+            text.append(". Прежний уровень ").append(previousLevel).append(" заменён");
+        }
+        return text.toString();
     }
 }
